When a stored references value is mostly fine but one entry in the JSON array cannot be turned into a reference item (a bare number or string where an object belongs, say), reading it back throws away every reference in that row and returns an empty list. One damaged entry should not cost all the good ones. Reading should keep each array entry that still parses, skip and log the ones that do not, and otherwise behave as today. Values that parse cleanly, empty values and text that is not a JSON array at all should give exactly what they give now.

The converter turns the whole stored column into a list in one step. It asks Gson for a `List<ReferenceItem>` through a `TypeToken`. If any part of that fails, Gson throws a `JsonParseException`. The catch block logs the exception's simple class name and returns `CommonUtils.newArrayList()`. Its own comment says as much: "a bad value loses its references without throwing". So the unit of failure is the whole row. An array that holds ten good items and one malformed element comes back empty, and nothing downstream can tell that nine items were perfectly readable.

This happens because Gson's collection adapter reads the elements in sequence and has no per-element recovery. The first element whose JSON shape does not match the reflective adapter for `ReferenceItem` aborts the whole read. The DAO reads this column through `convertToEntityProperty(cursor.getString(offset + 4))` and hands the result straight to the entity. Whatever this method returns is what the entity holds.

I want to keep the fast, typed path exactly as it is and add a salvage path only where it currently gives up. One option is to always parse into a `JsonElement` tree first and then convert element by element. I reject that because it changes results for values that parse fine today. For example, the literal text `null` currently comes back as null from the typed parse. A tree-first approach would force me either to reproduce that quirk by hand or to change it, and the task asks for neither. Running the salvage only inside the existing catch guarantees that every value which parses cleanly today gives the identical list, nulls inside the array included.

The salvage re-reads the same string with `JsonUtils.getGson().fromJson(databaseValue, JsonElement.class)`, which is the same Gson instance and lenient settings the typed path uses. If that second read also throws a `JsonParseException`, the text is not JSON in any useful sense and I return an empty list, as today. The same applies if it yields something other than an array, such as a top-level object. If it is an array, I walk its `JsonElement`s and convert each one with `gson.fromJson(element, ReferenceItem.class)` inside its own try. An element that throws is logged and skipped. An element that converts to null, such as a JSON null inside the array, is also skipped, because the point of this path is to return usable items. I put the per-element conversion in its own small method so the loop stays readable and the try block wraps only one item.

For logging I follow the existing habit of reporting only `e.getClass().getSimpleName()` through `Logger.logError` with a single `{}` placeholder, so no stored content reaches the log. The whole-value failure is still logged with its current message text. Each element that throws gets its own message, so the log shows how many entries failed to convert. Nothing here needs new dependencies beyond `Gson` and `JsonElement`, which come from the library already imported. `JsonArray` is iterable over `JsonElement`, so the loop needs no further type.

Two examples. The stored value `[{}, 5]`: the typed parse reaches `5`, finds a number where an object is expected and throws. Today the row comes back as an empty list. With the salvage, the second read gives an array of two elements. `{}` converts to a `ReferenceItem` with default fields and `5` throws and is skipped, so the result is a list of one item. The stored value `{}`: today the typed parse throws because it wants an array, and the result is empty. With the salvage, the tree read succeeds but the root is not an array, so the result is still an empty list. A clean value like `[{}]` never enters the catch and behaves exactly as before.

The write side is untouched. `convertToDatabaseValue` still stores an empty string for an empty list and JSON otherwise. The `Object` overloads still cast and delegate, and the stored format does not change. The file header comment describes the read behaviour, so it needs a sentence about item-by-item recovery. The comment in the catch block becomes false and has to say that the value is re-read instead of dropped. The DAO's calls keep their signatures and keep getting a `List<ReferenceItem>`.

A test should pin down several cases. A mixed array such as `[{}, 5]` yields exactly one item. A value whose elements are all bad, such as `[1, "x"]`, yields an empty list rather than null. A top-level object and plain non-JSON text still yield empty lists. A fully valid array gives the same list as before, including a JSON null element, which the typed path keeps. The empty string still short-circuits to an empty list without any parsing.

@@ -1,6 +1,8 @@
 /*
  * Converts a list of ReferenceItem objects to and from one JSON text column in the same way as the
- * prod-id converter. Gson builds each item from the JSON array by the item's field names. An empty
+ * prod-id converter. Gson builds each item from the JSON array by the item's field names. When the
+ * array as a whole fails to parse, it is read again item by item and every item that still parses is
+ * kept, while the broken ones are logged and skipped. An empty
  * list is stored as an empty string and read back as an empty list, and the Object overloads cast
  * and delegate.
  */
@@ -8,6 +10,8 @@
 
 import app.util.CommonUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.android.tips.base.json.JsonUtils;
@@ -42,11 +46,57 @@
             return JsonUtils.getGson()
                     .fromJson(databaseValue, type);
         } catch (JsonParseException e) {
-            // Parse failures are logged by exception class name only and an empty list is
-            // returned, so a bad value loses its references without throwing.
+            // Parse failures are logged by exception class name only and the value is read again
+            // item by item, so one bad item no longer costs the valid ones.
             Logger.logError("convert json to ReferenceItem.{}", e.getClass()
                     .getSimpleName());
-            return CommonUtils.newArrayList();
+            return convertValidItems(databaseValue);
+        }
+    }
+
+    /**
+     * Reads a stored value that failed as a whole, keeping every array item that still parses
+     *
+     * @param databaseValue databaseValue
+     * @return List(ReferenceItem)
+     */
+    private List<ReferenceItem> convertValidItems(String databaseValue) {
+        List<ReferenceItem> items = CommonUtils.newArrayList();
+        Gson gson = JsonUtils.getGson();
+        JsonElement root;
+        try {
+            root = gson.fromJson(databaseValue, JsonElement.class);
+        } catch (JsonParseException e) {
+            // Text that is not JSON at all still gives an empty list.
+            return items;
+        }
+        // Anything but an array cannot hold references, so it gives an empty list as before.
+        if (root == null || !root.isJsonArray()) {
+            return items;
+        }
+        for (JsonElement element : root.getAsJsonArray()) {
+            ReferenceItem item = convertItem(gson, element);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Converts one array element, giving null when it cannot be read as a ReferenceItem
+     *
+     * @param gson gson
+     * @param element element
+     * @return ReferenceItem
+     */
+    private ReferenceItem convertItem(Gson gson, JsonElement element) {
+        try {
+            return gson.fromJson(element, ReferenceItem.class);
+        } catch (JsonParseException e) {
+            Logger.logError("skip invalid ReferenceItem.{}", e.getClass()
+                    .getSimpleName());
+            return null;
         }
     }
 
